The link figure repeats itself in ways that make it hard to read and easy to get wrong. Updating the points hands the same array to the polyline twice, and the guard around the first call protects nothing. The start point index is set twice, hit testing spreads one condition over four returns, and the flags, layers and handle values of the line and the name label are bare numbers scattered across methods. Please simplify this so each thing is stated once. Drawing, hit testing and public methods must stay as they are; the only difference allowed is that repeated setter calls disappear.

The clearest problem is in updatePoints. It takes the outer points, falls back to all points when those are null, and then calls setPoints inside a check for non-null. Directly after that check it calls setPoints again, unconditionally, with the same variable. So the guard decides only whether the polyline gets the array once or twice, never whether it gets it at all. A reader who trusts the guard concludes that null never reaches the polyline, and that is wrong.

A concrete input shows it. Suppose getOuterPoints returns null and getAllPoints returns two points, (0,0) and (10,0). Under the present lines pnts becomes that two-point array, the guarded call passes it, and the trailing call passes it again. Under the new lines the same array is chosen by the same fallback and setPoints runs once. The polyline ends with the same two points, as long as setPoints is a plain replacement, which it probably is.

The other input worth following is the one where both getters return null. Today the guarded call is skipped and the trailing one passes null. There are two ways to collapse the pair: keep the guard and drop the trailing call, or keep the trailing call and drop the guard. The first looks tidier but changes the result, because the polyline would then keep its former points instead of being given null. This is a simplification and not a behaviour change, so I keep the unconditional call, and null still arrives exactly once.

I also want the choice of points separated from handing them over. A small private method, selectLinkPoints, returns the outer points or, failing that, all points, and its comment says that the result may be null when neither exists. updatePoints then becomes a single statement. That puts the null case in writing, where the present shape hides it behind a check that suggests the opposite.

configureMainFigure has the same kind of repetition. It sets the start point index to 2, works out the line colour, and sets the index to 2 again before setting the handle style. Nothing between the two calls touches the index directly; the only thing done to the polyline there is setLineColor. I drop the second call. The one way this could matter is if setLineColor reset the index, which is very unlikely for a colour setter, but it is worth a quick look in PolylineFigure.

That method also mixes two sorts of work: fixed values that never depend on the link, and a colour that comes from the presentation and may be absent. I move the colour part, including its null check, into a private applyLinkColor. A null colour still leaves the polyline's current colour alone. The public method keeps its name and its whole effect, so a subclass or caller that relies on configureMainFigure to do everything is unaffected.

I considered putting all three handle settings together and applying the colour last, which would read slightly better. I decide against it, because today the handle style is set after the colour, and if the colour lookup ever threw, the style would be left untouched. Keeping the sequence size, index, colour, style costs nothing and means I have no ordering argument to make. Only the repeated index call is gone from the sequence.

Then there are the numbers. The polyline's flags are written as 0 | 1 | 8 and the label's as 0 | 4 | 0x40 | 0x40000000, the latter through a local called style that is used once. The leading zero contributes nothing to either expression. Without it the first is still 9 and the second is still 0x40000044, so setFlags receives identical values. The label's depth of -2, its line width and the two layers are likewise literals inside the methods.

The present comment above the label's depth shows why that scattering is awkward. It has to explain in one method that another method, configureLayers, uses layer 1 for the label and 3 for the line. Anyone changing a layer would have to remember a comment elsewhere. With the fixed settings of both children declared side by side at the top of the class, the relation can be read from the declarations, and the comment moves there without restating the numbers.

I name these constants after the child and the setter they feed, such as MAIN_FLAGS and NAME_LAYER, and do not try to name the individual flag bits. Their meaning is defined wherever setFlags is implemented, and inventing names for them here would be guesswork. The constants are private, so no other class can come to depend on them, and their types are those of the literals they replace, so every setter call resolves to the same method as now.

While in createNameFigure I fold the local reference into the setPresentationRef call, since it has no other use. I leave the way the link is obtained alone: it is read back through getPresentationRef, although the class also has a public presentation field. Using the field would be shorter, but the two are separate pieces of state, and a subclass could probably set one without the other. Swapping the source would be a change of contract in a public method, so it does not belong here.

intersects is the last piece. It returns true for an empty rectangle, false when there is no polyline, and otherwise whatever the polyline says, written as three ifs and four returns. One expression says the same: empty, or a polyline exists and it intersects. Short-circuit evaluation keeps the order, so an empty rectangle on a figure with a null mainFigure still gives true, and a non-empty one still gives false without dereferencing the null.

For callers I expect no visible difference. DiagramViewElement creates the figure by passing an ILinkPresentation to the constructor, and neither that signature nor any public method changes. The one thing that could be observed is the number of setter calls. If setPoints notifies listeners every time, they would now hear of an update once where they heard of it twice, with the same points in place, which I regard as the purpose of the work.

A test should pin the parts where a careless simplification would go wrong. With a stub presentation, it should check that outer points win when present, that all points are used when they are not, and that null is passed on when both are missing, each with exactly one setPoints call. It should check that a null colour leaves an earlier colour in place, that the two flag values are 9 and 0x40000044, and that intersects gives true for an empty rectangle even without a polyline.

@@ -17,6 +17,20 @@
  * リンクプレゼンテーションのフィギュア用クラスです。
  */
 public class LinkPresentationFigure extends FigureBase {
+
+    // Fixed settings of the polyline child.
+    private static final int MAIN_FLAGS = 1 | 8;
+    private static final int MAIN_LAYER = 3;
+    private static final int MAIN_HANDLE_SIZE = 7;
+    private static final int MAIN_HANDLE_STYLE = 2;
+    private static final int MAIN_START_POINT_INDEX = 2;
+
+    // Fixed settings of the name label child, which gets a depth and a layer of its own, apart
+    // from those of the line.
+    private static final int NAME_FLAGS = 4 | 0x40 | 0x40000000;
+    private static final int NAME_LAYER = 1;
+    private static final int NAME_DEPTH = -2;
+    private static final float NAME_LINE_WIDTH = 0.0F;
 
     public ILinkPresentation presentation;
 
@@ -64,7 +78,7 @@
     private void createMainFigure() {
         mainFigure = new PolylineFigure();
         mainFigure.setPresentationRef(getPresentationRef());
-        mainFigure.setFlags(0 | 1 | 8);
+        mainFigure.setFlags(MAIN_FLAGS);
         mainFigure.addFigureListener(mainFigure);
         // Both the polyline itself and this figure receive the polyline's figure events.
         mainFigure.addFigureListener(this);
@@ -77,17 +91,13 @@
     public void createNameFigure() {
         ILinkPresentation link = (ILinkPresentation)
             ((PresentationRef) getPresentationRef()).getPresentation();
-        int style = 0 | 4 | 0x40 | 0x40000000;
-        
+
         primaryNode = AppContext.FigureFactory.createLabel();
-        PresentationRef ref = new PresentationRef(
-                link.getModel(), link.getNamePresentation());
-        primaryNode.setPresentationRef(ref);
-        primaryNode.setFlags(style);
-        // The label gets its own depth and, in configureLayers, layer 1, while the line uses layer
-        // 3.
-        primaryNode.setDepth(-2);
-        primaryNode.setLineWidth(0.0F);
+        primaryNode.setPresentationRef(
+                new PresentationRef(link.getModel(), link.getNamePresentation()));
+        primaryNode.setFlags(NAME_FLAGS);
+        primaryNode.setDepth(NAME_DEPTH);
+        primaryNode.setLineWidth(NAME_LINE_WIDTH);
         addChild(primaryNode);
     }
 
@@ -95,23 +105,29 @@
      * メインフィギュアを設定します。
      */
     public void configureMainFigure() {
-        mainFigure.setHandleSize(7);
-        mainFigure.setStartPointIndex(2);
+        mainFigure.setHandleSize(MAIN_HANDLE_SIZE);
+        mainFigure.setStartPointIndex(MAIN_START_POINT_INDEX);
+        applyLinkColor();
+        mainFigure.setHandleStyle(MAIN_HANDLE_STYLE);
+    }
+
+    /**
+     * プレゼンテーションの線の色をメインフィギュアに設定します。
+     */
+    private void applyLinkColor() {
         Paint paint = ArrowStyleUtil.getLineColorValue(presentation);
         // A null color leaves the polyline's current color unchanged.
         if (paint != null) {
             mainFigure.setLineColor(paint);
         }
-        mainFigure.setStartPointIndex(2);
-        mainFigure.setHandleStyle(2);
     }
 
     /**
      * 各フィギュアのレイヤーを指定します。
      */
     public void configureLayers() {
-        mainFigure.setLayer(3);
-        primaryNode.setLayer(1);
+        mainFigure.setLayer(MAIN_LAYER);
+        primaryNode.setLayer(NAME_LAYER);
     }
 
     /**
@@ -151,15 +167,20 @@
      * メインフィギュアの頂点座標を変更します。
      */
     public void updatePoints() {
+        mainFigure.setPoints(selectLinkPoints());
+    }
+
+    /**
+     * メインフィギュアに設定する頂点座標を選択します。
+     * @return 頂点座標。どちらの座標も存在しない場合はnull
+     */
+    private Pnt2d[] selectLinkPoints() {
         Pnt2d[] pnts = presentation.getOuterPoints();
         // Falls back to all points when outer points are absent.
         if (pnts == null) {
             pnts = presentation.getAllPoints();
         }
-        if (pnts != null) {
-            mainFigure.setPoints(pnts);
-}
-        mainFigure.setPoints(pnts);
+        return pnts;
     }
     
     public void setSelectable(boolean aFlag) {
@@ -174,16 +195,8 @@
     
     public boolean intersects(Rectangle2d r) {
 		// An empty rectangle always counts as a hit.
-		if (r.isEmpty()) {
-			return true;
-		}
-		if ((this.mainFigure == null)) {
-			return false;
-		}
-		if (this.mainFigure.intersects(r)) {
-			return true;
-		}
-		return false;
+		return r.isEmpty()
+				|| (mainFigure != null && mainFigure.intersects(r));
 	}
     
 }
